getPrettyTypeName mishandles signatures whose type has more than one type argument, such as a Map of String to Integer. The result is garbled, for example "java.util.Map<java.lang.String;Ljava.lang.Integer>". Every argument should be converted and separated by commas, keeping the "? extends " wildcard form, so source names built from bytecode read correctly.

When a reference signature ends in '>', getPrettyTypeName takes everything between the first '<' and the final '>' and passes it to a single recursive call. It treats that text as one type. With one argument this works, and nesting works too. With two or more arguments it does not. The recursive call strips only the first and last characters and copies the rest, separators included.

Take "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;". Today the inner call receives "Ljava.lang.String;Ljava.lang.Integer;" and returns "java.lang.String;Ljava.lang.Integer". The result is "java.util.Map<java.lang.String;Ljava.lang.Integer>". After the fix it should be "java.util.Map<java.lang.String,java.lang.Integer>". The wildcard check has the same flaw, because the code only inspects the character right after the '<'. So "Ljava/util/Map<+Ljava/lang/Number;Ljava/lang/String;>;" should become "java.util.Map<? extends java.lang.Number,java.lang.String>", with each '+' handled on its own argument.

I will split the argument list into individual signatures and convert each one separately. A small helper finds where one argument ends. It skips a leading '+' and any '[' characters. If the next character is not L, T or Q, the argument is a primitive array element and ends right after it. Otherwise the helper scans for the first ';' at nesting depth zero, tracking '<' and '>' so that nested arguments stay whole. I join the arguments with ',' and no space, because get(Class) already builds generic names that way. The constructor's stripping of '<...>' handles the nested result, so fullName is unchanged and only sourceName becomes correct. A plain ';' split is not enough, because ';' also appears inside nested arguments.

Single-argument inputs such as "Ljava/util/List<[I>;" or "Ljava/util/List<+Ljava/lang/Number;>;" give the same output as today. A malformed empty argument list no longer reaches getPrettyTypeName(""), so it yields "<>" instead of throwing IllegalArgumentException. Tests should cover two arguments, a wildcard on a later argument, a nested argument next to another one, and "[I" followed by a reference argument.

@@ -798,13 +798,20 @@
                 if (realName.endsWith(">")) {
                     int pivot = realName.indexOf('<');
                     result.append(realName.substring(0, pivot + 1));
-                    if (realName.charAt(pivot + 1) == '+') {
-                        result.append(strings[24]);
-                        result.append(getPrettyTypeName(realName.substring(
-                            pivot + 2, realName.length() - 1)));
-                    } else {
-                        result.append(getPrettyTypeName(realName.substring(
-                            pivot + 1, realName.length() - 1)));
+                    String args = realName.substring(pivot + 1, realName.length() - 1);
+                    int start = 0;
+                    while (start < args.length()) {
+                        int end = findTypeArgumentEnd(args, start);
+                        if (start > 0) {
+                            result.append(',');
+                        }
+                        if (args.charAt(start) == '+') {
+                            result.append(strings[24]);
+                            result.append(getPrettyTypeName(args.substring(start + 1, end)));
+                        } else {
+                            result.append(getPrettyTypeName(args.substring(start, end)));
+                        }
+                        start = end;
                     }
                     result.append('>');
                 } else {
@@ -849,6 +856,34 @@
         return result.toString();
     }
 
+    /** Returns the index just past the type argument starting at the given
+     * position of a type argument list, keeping nested arguments whole.
+     */
+    private static int findTypeArgumentEnd(String args, int start) {
+        int i = start;
+        if (args.charAt(i) == '+') {
+            i++;
+        }
+        while (i < args.length() && args.charAt(i) == '[') {
+            i++;
+        }
+        if (i < args.length() && "LTQ".indexOf(args.charAt(i)) < 0) {
+            return i + 1;
+        }
+        int depth = 0;
+        for (; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return args.length();
+    }
+
     /** Compare the two strings, ordering numbered inner classes of the same
      * outer class by their number.
      */
